When the filter screen is recreated, for example on rotation, the user's choices are lost. Fixed, kitchen and campaign tiles fall back to whatever loading sets up, and the minimum can jump back to its maximum if the kitchens load late. A tile can then look off while its stored option is still on. Tile selections and the chosen minimum should survive recreation, whether kitchens and campaigns load at once or later, and the presenter should learn of them as if the user had tapped. Fast delivery, when the screen selects it itself, must stay selected.

The screen keeps its whole selection in view tags. A tap flips a tile's tag between "selected" and "unselected", onClick reads the tag back for the four fixed tiles, and the presenter is handed both containers so that it can gather the rest. Apart from the options that onClick sets in FilterManager for the four fixed tiles, nothing copies those tags anywhere that outlives the views. The activity has no handling of saved instance state of its own, so when Android destroys and rebuilds it, onCreate binds fresh views and init starts from the intent extras again.

What makes this worse than a lost form is the comment in resetDefaultFilters: it resets styles and tags only and leaves the FilterManager options alone. FilterManager is reached through getInstance, so it probably lives as long as the process. Take a user who taps voucher and then rotates. Today the tap records option 2 as true, the rebuilt voucher tile is tagged "unselected" by the reset, and option 2 is still true. The tile and the stored option now disagree, and the user has to tap twice to really switch vouchers off. With the new behaviour the saved options are false, false, true, false in the order cash, credit card, voucher, fast delivery, and the voucher tile comes back selected, matching what is stored.

The seek bar is a subtler case. It has an id, so the platform saves and restores its progress after onCreate. That is enough when showKitchens has already run by then. If kitchens arrive later, showKitchens sets max and progress from its n argument and overwrites the restored value. With n at 25.9 and a chosen minimum of 15, a late call leaves the bar at 25 today. The new code sets 25 first, as now, and then puts 15 back.

I want to restore in onRestoreInstanceState and not in onCreate. It runs after init, so the presenter exists, any tiles built synchronously are in place, and the seek-bar listener is attached. That last point matters: if I set the progress while the arguments are still loading, the presenter would not hear of it, and the platform's own restore would then find the value unchanged and stay silent too. Restoring later keeps onMinimumChanged in the loop.

I cannot assume that the presenter delivers everything synchronously, so each saved part waits in a field until its tiles exist. The waiting values are checked at the end of onRestoreInstanceState and again at the end of showKitchens, showCampaigns and resetDefaultFilters. Whichever comes last triggers the replay, and each part is cleared before it is replayed, so a presenter callback during the replay cannot start it again. On a normal first launch all the waiting fields are empty and those extra calls do nothing.

Replaying goes through the tile's click listener instead of only restyling. Setting tags and colours alone would make the screen look right while the presenter's idea of the selection stayed empty until the next tap. A replayed click updates the style, the FilterManager option and the presenter in the same way as a real one. I use callOnClick and not performClick because it skips the click sound and the accessibility event, which would be odd coming from tiles that nobody touched. Only tiles whose state differs from the saved one are clicked, so a tile that is already right is left alone. That also covers the reverse case: if loading preselects a tile that the user had switched off, it is switched off again.

Fast delivery needs care. selectFastDelivery performs a click and then removes the listener, and a click is a toggle. If the saved state has already selected the tile and the presenter then calls selectFastDelivery, the tile would be turned off and locked that way. So the click now happens only when the tile is not already selected, while the listener is removed in either case. In the other order, with the tile already locked, callOnClick has no listener to call, so a locked tile cannot be switched off by the replay either.

The option indices matter in more places now: the click handler, the saved array and the replay all need the same four tiles in the same order, and the reset needs the same four. Today that order exists only as the if/else chain in onClick, with 0 for cash, 1 for credit card, 2 for voucher and 3 for fast delivery. I would rather have one ordered array and let the position be the index than write the list out four times. The id comparison and its order stay as they are, so a fixed tile records the same option with the same value, and a kitchen or campaign tile still matches none of them.

For the dynamic tiles I keep the list that the view builder returns and save one boolean per position. Reading the containers' children would be an alternative, but it ties the code to how the builder nests its views. Position is only meaningful if the same list comes back, which should hold because the activity is rebuilt with the same intent extras. If the number of tiles differs, the saved selection for that group is dropped, since guessing would select the wrong kitchen. A list of equal length in another order would still mislead it, and I accept that over relying on model fields whose uniqueness has to be checked first.

There are two ways to save too early. If the activity is destroyed before the tiles are ready, a group that does not exist yet, or whose tiles have no tag, yields null and not a row of false values. Otherwise the next instance would switch off tiles that loading had just preselected. The same goes for the minimum: before showKitchens has given the bar its range, its progress means nothing, so the saved value is -1, which stands for none. If a second rotation comes while values are still waiting, those waiting values are saved again, so two quick rotations lose nothing.

The tag check also protects the replay itself. onClick calls equals on the tag directly, so clicking a fixed tile that has never been styled would throw. The fixed tiles are therefore replayed only once they carry a tag, and resetDefaultFilters, which gives them one, is a natural moment to try again. The strings in the tags stay exactly as they are, because the presenter probably reads them when it scans the containers.

Two things about the presenter still have to be checked. findCampaign decides whether a replayed tile gets the campaign tint, so the presenter must already know its campaigns when it calls showCampaigns. And updateSelection is called once per replayed tile, which should be harmless because it is the same call that a quick series of taps produces.

The generated view binding constructs itself with the activity and assigns its fields, so no bound field changes name, type or visibility. The FilterView methods keep their signatures as well. The saved keys are new and private to this screen's bundle; a bundle without them simply restores nothing.

A test should recreate the activity with voucher, one kitchen and one campaign selected and the minimum at 15 out of 25, then check the tags, option 2 and the last value given to onMinimumChanged. It should do this once with data delivered during onCreate and once with delivery after onRestoreInstanceState. Further cases worth pinning are selectFastDelivery after a restored fast delivery tile, a kitchen list of a different length, recreation before any data has arrived, and two recreations in a row before it does.

@@ -5,7 +5,8 @@
  * reports fixed-tile changes to FilterManager and every change to the presenter. The presenter
  * gets the intent extras in init and answers through the FilterView callbacks below, such as
  * showKitchens, showCampaigns and showMinimumValue. init dereferences the bound views, so it must
- * run after ButterKnife.bind.
+ * run after ButterKnife.bind. Tile selections and the minimum are saved with the instance state.
+ * After a recreation they are replayed as clicks once the tiles they belong to exist.
  */
 package com.velrerex.android.web.v6.screens.filter.view;
 
@@ -33,9 +34,17 @@
 import com.velrerex.android.web.v6.screens.filter.FilterView;
 import com.velrerex.android.web.v6.screens.filter.presenter.FilterPresenterImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, FilterView {
+
+    private static final String STATE_OPTIONS = "filter_options";
+    private static final String STATE_KITCHENS = "filter_kitchens";
+    private static final String STATE_CAMPAIGNS = "filter_campaigns";
+    private static final String STATE_MINIMUM = "filter_minimum";
+    // Seek bar progress is never negative here, so -1 can stand for "nothing to restore".
+    private static final int NO_MINIMUM = -1;
 
 
     /**
@@ -51,6 +60,25 @@
     Button btnApplyFilter;
 
     private FilterPresenter presenter;
+
+    /**
+     * The tiles most recently built by showKitchens and showCampaigns, in builder order. Each
+     * list is null until its callback has run, or when the builder returned null.
+     */
+    private List<LinearLayout> kitchenTiles, campaignTiles;
+
+    /**
+     * True once showKitchens has given the seek bar its range. Before that its progress means
+     * nothing.
+     */
+    private boolean minimumRangeSet;
+
+    /**
+     * Saved values that still wait for their tiles or for the seek bar range. Each one is cleared
+     * as soon as it is replayed.
+     */
+    private boolean[] pendingOptions, pendingKitchens, pendingCampaigns;
+    private int pendingMinimum = NO_MINIMUM;
 
     /**
      * The presenter must exist before loadArguments, because that call can reach back into the
@@ -70,6 +98,81 @@
         this.btnApplyFilter.setOnClickListener(this);
         this.presenter.loadArguments(this.getIntent().getExtras());
         this.minimumSeek.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * The position of a tile in this array is its FilterManager option index, and also its
+     * position in the saved options.
+     */
+    private LinearLayout[] fixedTiles() {
+        return new LinearLayout[] {this.cashFilter, this.creditcardFilter, this.voucherFilter, this.fastdelivaryFilter};
+    }
+
+    private boolean isTileSelected(final LinearLayout tile) {
+        return "selected".equals(tile.getTag());
+    }
+
+    /**
+     * Returns one flag per tile, or null when the tiles do not exist or are not styled yet, so
+     * that an unfinished screen is not saved as "everything unselected".
+     */
+    private boolean[] selectionOf(final List<LinearLayout> tiles) {
+        if (tiles == null) {
+            return null;
+        }
+        final boolean[] selection = new boolean[tiles.size()];
+        for (int i = 0; i < selection.length; ++i) {
+            if (tiles.get(i).getTag() == null) {
+                return null;
+            }
+            selection[i] = this.isTileSelected(tiles.get(i));
+        }
+        return selection;
+    }
+
+    /**
+     * Clicks every tile whose state differs from the saved one, so that FilterManager and the
+     * presenter follow as they do for a user's tap. callOnClick makes no sound and does nothing
+     * on a tile without a listener, such as a locked fast delivery tile.
+     */
+    private void restoreTiles(final List<LinearLayout> tiles, final boolean[] selection) {
+        if (tiles.size() != selection.length) {
+            // The list has changed, so positions no longer say which tile was meant.
+            return;
+        }
+        for (int i = 0; i < selection.length; ++i) {
+            if (this.isTileSelected(tiles.get(i)) != selection[i]) {
+                tiles.get(i).callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Replays each saved part whose views are ready and leaves the others waiting. Does nothing
+     * when no saved state is waiting.
+     */
+    private void restorePendingSelection() {
+        // onClick needs a tag, so the fixed tiles have to wait until they have been styled.
+        if (this.pendingOptions != null && this.cashFilter.getTag() != null) {
+            final boolean[] options = this.pendingOptions;
+            this.pendingOptions = null;
+            this.restoreTiles(Arrays.asList(this.fixedTiles()), options);
+        }
+        if (this.pendingKitchens != null && this.kitchenTiles != null) {
+            final boolean[] kitchens = this.pendingKitchens;
+            this.pendingKitchens = null;
+            this.restoreTiles(this.kitchenTiles, kitchens);
+        }
+        if (this.pendingCampaigns != null && this.campaignTiles != null) {
+            final boolean[] campaigns = this.pendingCampaigns;
+            this.pendingCampaigns = null;
+            this.restoreTiles(this.campaignTiles, campaigns);
+        }
+        if (this.pendingMinimum != NO_MINIMUM && this.minimumRangeSet) {
+            final int minimum = this.pendingMinimum;
+            this.pendingMinimum = NO_MINIMUM;
+            this.minimumSeek.setProgress(minimum);
+        }
     }
 
     /**
@@ -138,16 +241,19 @@
                 this.updateFilterStyle(linearLayout, false, true);
             }
         }
+        // A selection saved before a recreation is put back on top of the unselected start.
+        this.campaignTiles = layouts;
+        this.restorePendingSelection();
     }
 
     @Override
     public void resetDefaultFilters() {
         // Only the tile styles and tags are reset here. FilterManager options are left as they
-        // are.
-        this.updateFilterStyle(this.voucherFilter, false, false);
-        this.updateFilterStyle(this.cashFilter, false, false);
-        this.updateFilterStyle(this.fastdelivaryFilter, false, false);
-        this.updateFilterStyle(this.creditcardFilter, false, false);
+        // are, unless a saved selection is still waiting for these tiles and is replayed now.
+        for (final LinearLayout tile : this.fixedTiles()) {
+            this.updateFilterStyle(tile, false, false);
+        }
+        this.restorePendingSelection();
     }
 
     @Override
@@ -175,14 +281,22 @@
         // the max and the progress to 25, so the bar starts at its maximum.
         this.minimumSeek.setMax((int)(double)n);
         this.minimumSeek.setProgress((int)(double)n);
+        // A waiting kitchen selection or minimum from before a recreation replaces these starting
+        // values.
+        this.minimumRangeSet = true;
+        this.kitchenTiles = layouts;
+        this.restorePendingSelection();
     }
 
     @Override
     public void selectFastDelivery() {
         // performClick runs onClick, which selects the tile, records option 3 and updates the
         // presenter. Removing the listener afterwards means the user can no longer deselect fast
-        // delivery.
-        this.fastdelivaryFilter.performClick();
+        // delivery. A click is a toggle, so a tile already selected from saved state is not
+        // clicked again.
+        if (!this.isTileSelected(this.fastdelivaryFilter)) {
+            this.fastdelivaryFilter.performClick();
+        }
         this.fastdelivaryFilter.setOnClickListener(null);
     }
 
@@ -200,19 +314,14 @@
         // tag. For example, a tag of "unselected" makes the argument true, so the tile becomes
         // selected.
         this.updateFilterStyle((LinearLayout)view, !view.getTag().equals("selected"), this.presenter.findCampaign((LinearLayout)view) != null);
-        if (view.getId() == this.cashFilter.getId()) {
-            // This reads the tag that was just updated, so the stored option matches the new
-            // state.
-            FilterManager.getInstance().setOption(0, this.cashFilter.getTag().equals("selected"));
-        }
-        else if (view.getId() == this.creditcardFilter.getId()) {
-            FilterManager.getInstance().setOption(1, this.creditcardFilter.getTag().equals("selected"));
-        }
-        else if (view.getId() == this.voucherFilter.getId()) {
-            FilterManager.getInstance().setOption(2, this.voucherFilter.getTag().equals("selected"));
-        }
-        else if (view.getId() == this.fastdelivaryFilter.getId()) {
-            FilterManager.getInstance().setOption(3, this.fastdelivaryFilter.getTag().equals("selected"));
+        final LinearLayout[] fixedTiles = this.fixedTiles();
+        for (int i = 0; i < fixedTiles.length; ++i) {
+            if (view.getId() == fixedTiles[i].getId()) {
+                // This reads the tag that was just updated, so the stored option matches the new
+                // state.
+                FilterManager.getInstance().setOption(i, this.isTileSelected(fixedTiles[i]));
+                break;
+            }
         }
         // The presenter scans both dynamic containers to gather the current kitchen and campaign
         // selections.
@@ -229,6 +338,33 @@
     }
 
     /**
+     * Values still waiting to be replayed are saved again, so a second recreation before the data
+     * arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPTIONS, this.pendingOptions != null ? this.pendingOptions : this.selectionOf(Arrays.asList(this.fixedTiles())));
+        outState.putBooleanArray(STATE_KITCHENS, this.pendingKitchens != null ? this.pendingKitchens : this.selectionOf(this.kitchenTiles));
+        outState.putBooleanArray(STATE_CAMPAIGNS, this.pendingCampaigns != null ? this.pendingCampaigns : this.selectionOf(this.campaignTiles));
+        outState.putInt(STATE_MINIMUM, this.minimumRangeSet ? this.minimumSeek.getProgress() : this.pendingMinimum);
+    }
+
+    /**
+     * This runs after init, so the presenter and the seek-bar listener are in place and hear of
+     * everything that is replayed here.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingOptions = savedInstanceState.getBooleanArray(STATE_OPTIONS);
+        this.pendingKitchens = savedInstanceState.getBooleanArray(STATE_KITCHENS);
+        this.pendingCampaigns = savedInstanceState.getBooleanArray(STATE_CAMPAIGNS);
+        this.pendingMinimum = savedInstanceState.getInt(STATE_MINIMUM, NO_MINIMUM);
+        this.restorePendingSelection();
+    }
+
+    /**
      * Every change, including those set from code such as in showKitchens, is forwarded together
      * with the current visibility of the value text. The fromUser flag is ignored.
      */
